When the ticket shop rejects a marketing confirmation or account deactivation with a client error status, callers get an error built from the status alone, even if the response body says what went wrong. Pass on the server's own error id and message in those cases, so apps can show the real reason. Unauthorized responses, and rejections without a usable error object, should be reported as they are today.

Both confirmMarketing and deactivate handle ClientRequestException by logging it and returning LibError.fromResponse(e.response.status). Only the status reaches the result, so whatever the server wrote in the body is dropped. The header comment says the body text is first checked for an error object, but an exception thrown for a client error status goes straight to this catch, where no such check happens. A rejection is exactly when the server is most likely to give a reason, so the gap sits in the worst place.

I want the catch itself to read e.response.bodyAsText(), decode it as ErrorResponse and, if an error is present, return LibError.create with its messageId and message. Turning off the client's status validation would also let the body through, but that setting probably affects other requests too, and it would change which exceptions arrive here. A shared helper is possible, but it would pull one branch of the mapping out of line while the ServerResponseException branch beside it stays inline. A short block in each method keeps the mapping readable in one place. Server errors keep their separate branch, since those bodies are less likely to hold something meant for a customer.

Unauthorized needs care. Callers may well recognise a stale token by the error derived from the status, and replacing it with a server message id could break that. So a 401 skips the body and goes to fromResponse as it does now. For every other client status the body is only a better source when it decodes to an error; an HTML page, an empty body or JSON without an error object falls through to the same status mapping. Reading the body is a suspending call inside runCatching, which would swallow cancellation, so I rethrow CancellationException from onFailure. The header promises that cancellation is rethrown, and this keeps that true.

Take a 400 whose body holds an error object with the message "Account already closed". Today the result is a failure from fromResponse(400) and the text is lost; afterwards it is a failure from create with that message and its messageId. Take a 404 with an HTML page: decoding fails, the failure is ignored, and the result is fromResponse(404) both before and after. A 401 carrying an error object also gives fromResponse(401) both times.

PersonalizationManagerImpl calls both methods and needs no change to compile, but it can now receive a server message id where it used to get a status-based error, so any branching on those codes still has to be checked. Ktor should keep the body of a failed response readable after validation has thrown, and a test with a mock engine ought to pin that down: a 400 with an error object, a 400 without one, and a 401 with one, for each method. The header's sentence on how failures are mapped needs to mention the body as well.

@@ -4,7 +4,9 @@
  * method builds its endpoint from the configured base URL, posts the request as JSON with the
  * caller's bearer token, and reads the whole body as text. The text is first checked for an error
  * object and then decoded into the typed response. Failures are mapped to LibError values
- * according to the exception type. Cancellation is the only exception that is rethrown, so
+ * according to the exception type; a request rejected with a client error status other than
+ * Unauthorized is reported with the error object from its body when there is one.
+ * Cancellation is the only exception that is rethrown, so
  * coroutine callers can still be cancelled.
  */
 package personalization.http
@@ -80,6 +82,19 @@
             return Result.success(value)
         } catch (e: ClientRequestException) {
             logger.e(e) { "Client request failed" }
+            // A rejected request may carry an error object that says more than the status does.
+            // Unauthorized always keeps its status mapping, so callers can still recognise it.
+            if (e.response.status != HttpStatusCode.Unauthorized) {
+                runCatching {
+                    val error = json.decodeFromString<ErrorResponse?>(e.response.bodyAsText())?.error
+                    if (error != null) {
+                        return Result.failureOf(LibError.create(error.messageId, error.message))
+                    }
+                }.onFailure { failure ->
+                    // Reading the body suspends, so cancellation must not be swallowed here.
+                    if (failure is CancellationException) throw failure
+                }
+            }
             return Result.failureOf(LibError.fromResponse(e.response.status))
         } catch (e: ServerResponseException) {
             logger.e(e) { "Server response failed" }
@@ -153,6 +168,19 @@
             return Result.success(value)
         } catch (e: ClientRequestException) {
             logger.e(e) { "Client request failed" }
+            // A rejected request may carry an error object that says more than the status does.
+            // Unauthorized always keeps its status mapping, so callers can still recognise it.
+            if (e.response.status != HttpStatusCode.Unauthorized) {
+                runCatching {
+                    val error = json.decodeFromString<ErrorResponse?>(e.response.bodyAsText())?.error
+                    if (error != null) {
+                        return Result.failureOf(LibError.create(error.messageId, error.message))
+                    }
+                }.onFailure { failure ->
+                    // Reading the body suspends, so cancellation must not be swallowed here.
+                    if (failure is CancellationException) throw failure
+                }
+            }
             return Result.failureOf(LibError.fromResponse(e.response.status))
         } catch (e: ServerResponseException) {
             logger.e(e) { "Server response failed" }
